Every error that reaches a fragment's generic error dialog shows the same title and the same "something went wrong" message, whatever failed. A fragment knows what its requests can fail with, but it has no way to say so without replacing the dialog code itself. Fragments should be able to give their own message for particular error types, including subclasses of those types, and to change the dialog title. Fragments that set nothing, and other screens that share the static error handling, must keep today's dialog. Login expiry and network failures must keep their current handling.

Today the fragment's showErrorDialog(Throwable) just passes getActivity() and the error to the static showErrorDialog(Activity, Throwable). That static method builds a THAlertDialog with R.string.error_title, R.string.error_generic_msg and an OK button wired to NetworkErrorDialog.DISMISS. Its own comment states the limitation: nothing in the dialog comes from e. The instance handleError goes to the static handleError. That method deals with unauthorized, no-connectivity and network-error exceptions itself and hands every other error to view.showErrorDialog(e), which for a fragment is the method above.

So the path exists and is already meant to be overridden. The comment in handleError says that overriding showErrorDialog changes only the unmatched errors. The awkward part is what an override has to do. A fragment that only wants a better message must copy the whole builder chain, with the title, the OK string and the dismiss listener, just to change one resource id. Nothing in the base class lets it say "for this kind of failure, say this".

I want two hooks and one registration point, all on the fragment. A fragment can call setErrorMessage(type, messageRes) to map an exception class to a string resource. getErrorMessageResource(Throwable) resolves the message for an error, and getErrorTitleResource() supplies the title. The instance showErrorDialog asks both hooks and passes the resolved ids to a new static showErrorDialog(Activity, int, int), which holds the builder chain with resource ids in place of the two constants.

The existing static showErrorDialog(Activity, Throwable) stays with the same signature. It now delegates to the new overload with R.string.error_title and R.string.error_generic_msg. Other BaseView screens probably call it for their own generic dialog, and they get exactly what they get today. The null-activity check moves into the new overload, so the detached-fragment case still shows nothing.

I considered making subclasses override getErrorMessageResource and write their own instanceof chain there. That stays possible, because the method is protected and not final. But most fragments only need a few fixed mappings, and a map filled with setErrorMessage covers that without each subclass repeating the same branching. I also considered putting the map on the static side so activities could use it. The static methods take no state beyond the activity, though, and the task is about fragments. Keeping the map as an instance field means each fragment's mappings live and die with that fragment.

The lookup starts at e.getClass() and walks getSuperclass() until it hits null, returning the first registered message. That makes the most specific registration win, so a fragment can map RuntimeException broadly and still give one subclass its own text. Because the walk uses getSuperclass() only, interfaces are not consulted. Exception types are almost always plain class hierarchies, so that is acceptable. A null error, which handleError could in principle pass along, skips the loop and gets the generic message instead of throwing.

The map is a HashMap keyed by Class<? extends Throwable>. The lookup passes a Class<?> to get, which Map accepts since get takes Object. Calling setErrorMessage again with the same type just replaces the entry. The field is initialised at construction, so a subclass may register its messages in its constructor, in onCreate or anywhere else. It does not depend on injection having run, unlike bus, api, store and prefs.

One edge needs documenting rather than code. UnauthorizedException, NoConnectivityException and NetworkErrorException are handled inside the static handleError and never reach view.showErrorDialog. A mapping for those types does nothing, and login expiry and network failures keep their current behaviour, as the task requires. I say so in the javadoc of setErrorMessage and in the handleError comment, so nobody expects a registered network message to appear.

Take a fragment that calls setErrorMessage(RuntimeException.class, R.string.some_msg), where some_msg stands for any resource of its own. Now an IllegalArgumentException reaches handleError. Under the present lines it is not one of the three special types, so view.showErrorDialog runs and the dialog shows error_title with error_generic_msg. Under the new lines the walk checks IllegalArgumentException, finds nothing, moves to RuntimeException and returns some_msg. The dialog shows error_title with some_msg. The same fragment receiving an IOException finds no entry for IOException, Exception, Throwable or Object, so it still shows error_generic_msg.

A fragment that registers nothing and overrides nothing gets R.string.error_title and R.string.error_generic_msg from the hooks. These are the same two constants the static method used before, so its dialog is unchanged. Subclasses that already override showErrorDialog(Throwable) bypass the hooks entirely and keep working. Any subclass that calls showErrorDialog with a single argument still resolves as before. The new static overload is package-private and takes three arguments, so it cannot clash with such calls.

Several comments become wrong or incomplete and need mending. The file header should mention that a fragment can pick its dialog message per error type. The class javadoc gains a sentence on the same point. The comment in the static showErrorDialog that says every error gets the same title and message now belongs to the delegating method, for other screens only. The handleError comment should say that per-type messages apply only to the errors that fall through to the view.

A test should pin down a few cases. First, with no registrations, getErrorMessageResource returns R.string.error_generic_msg for any error and for null. Second, a registration for a superclass is found for a subclass instance. Third, when a class and its superclass are both registered, the class's own entry wins. Fourth, registering the same type twice keeps the second message. Fifth, getErrorTitleResource returns R.string.error_title by default. On the handleError side, an UnauthorizedException with a mapping still starts the auth flow and never shows the mapped message.

Nothing else in the fragment's lifecycle is touched. Injection, view binding, bus registration, subscription clearing and view unbinding stay exactly as they are. The change is confined to how the generic error dialog picks its text.

@@ -3,7 +3,9 @@
  * onCreateView inflates getLayoutResource, binds views and calls onViewInjected, onResume and
  * onPause register and unregister with the bus, and onDestroyView clears Rx subscriptions and
  * unbinds views. Request errors go through the static handleError, shared with other BaseView
- * screens; its BaseView argument decides how errors with no special handling are shown.
+ * screens; its BaseView argument decides how errors with no special handling are shown. A
+ * fragment can give its own dialog message per error type, looked up from the error's class up
+ * through its superclasses, and its own dialog title.
  */
 package com.galvalin.android.ui.base;
 
@@ -26,6 +28,9 @@
 import com.galvalin.android.util.Prefs;
 import com.squareup.otto.Bus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -34,7 +39,8 @@
 
 /**
  * A fragment with injection for the common fields, its layout inflated and its views bound, and
- * registration with the event bus while it is resumed.
+ * registration with the event bus while it is resumed. Errors shown in the generic error dialog
+ * can get a message chosen by their type.
  */
 public abstract class THFragment extends Fragment implements BaseView {
     /**
@@ -48,6 +54,12 @@
      * Subclasses add their Rx subscriptions here so they end with the view.
      */
     protected CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Dialog messages for errors that reach showErrorDialog, keyed by error class and filled by
+     * setErrorMessage. Ready from construction, so subclasses may register at any time.
+     */
+    private final Map<Class<? extends Throwable>, Integer> errorMessages =
+            new HashMap<Class<? extends Throwable>, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +142,41 @@
 
     @Override
     public void showErrorDialog(Throwable e) {
-        showErrorDialog(getActivity(), e);
+        showErrorDialog(getActivity(), getErrorTitleResource(), getErrorMessageResource(e));
+    }
+
+    /**
+     * Shows messageRes instead of the generic message when an error of the given type, or of a
+     * subclass of it, reaches showErrorDialog. Errors that handleError deals with itself (401, no
+     * connection, network failure) never reach the dialog, so entries for them have no effect.
+     * Registering the same type again replaces its message.
+     */
+    protected void setErrorMessage(Class<? extends Throwable> type, int messageRes) {
+        errorMessages.put(type, messageRes);
+    }
+
+    /**
+     * Title of the error dialog; subclasses override it to change the title for every error.
+     */
+    protected int getErrorTitleResource() {
+        return R.string.error_title;
+    }
+
+    /**
+     * Message of the error dialog for e: the entry registered with setErrorMessage for the
+     * nearest class of e, starting with its own, or the generic message when there is none.
+     * Subclasses can override it to choose a message from more than the type.
+     */
+    protected int getErrorMessageResource(Throwable e) {
+        if (e != null) {
+            for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+                Integer messageRes = errorMessages.get(type);
+                if (messageRes != null) {
+                    return messageRes;
+                }
+            }
+        }
+        return R.string.error_generic_msg;
     }
 
     /**
@@ -154,19 +200,24 @@
         } else if (e instanceof Errors.NetworkErrorException) {
             NetworkErrorDialog.newNetworkErrorDialog(activity).show();
         } else {
-            // Only errors not matched above reach the view, so overriding showErrorDialog changes
-            // just those.
+            // Only errors not matched above reach the view, so overriding showErrorDialog, or a
+            // fragment's per-type messages, changes just those.
             view.showErrorDialog(e);
         }
     }
 
     static void showErrorDialog(Activity activity, Throwable e) {
+        // Screens using this get the same title and generic message for every error; nothing in
+        // the dialog comes from e.
+        showErrorDialog(activity, R.string.error_title, R.string.error_generic_msg);
+    }
+
+    static void showErrorDialog(Activity activity, int titleRes, int messageRes) {
         if (activity != null) {
-            // Every error gets the same title, generic message and an OK button that dismisses;
-            // nothing in the dialog comes from e.
+            // The OK button only dismisses.
             new THAlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.error_title))
-                    .setMessage(activity.getString(R.string.error_generic_msg))
+                    .setTitle(activity.getString(titleRes))
+                    .setMessage(activity.getString(messageRes))
                     .setPositiveButton(activity.getString(R.string.ok), NetworkErrorDialog.DISMISS)
                     .show();
         }
